The loyalty tools card has two click listeners that are near copies. Each looks up a title, fetches a form URL and opens the web view, and only the string resource and the URL getter differ. Adding a third form would mean a third copy. I want one place that maps a row to its title and form, so each form is described once. Behaviour stays exactly as it is now.

Today `setupClickListeners` finds `testDriveLayout` and `quoteLayout` and gives each its own anonymous `View.OnClickListener`. The two `onClick` bodies are the same three steps: read a string from `getResources()`, get a URL from `SiteUrls`, and call `openWebView(title, url)`. Only the resource id and the `SiteUrls` method differ. The note that title and URL are resolved at click time sits on only one of them, even though it applies to both. That duplication is why adding or changing a form means editing two almost identical blocks and keeping them in step.

One approach is a helper that takes a title resource and a URL. But the URL must still be read when the row is clicked, not when the view is built. Passing a string would change that timing, and passing something that supplies the URL later would need an extra interface. That is more ceremony than the two anonymous classes it replaces. Instead I use a single listener shared by both rows. It hands `v.getId()` to a private `openForm(int rowId)`. That method compares the id with `R.id.testDriveLayout` and `R.id.quoteLayout` and calls `openWebView` with the matching title and `SiteUrls` getter. Everything is still resolved inside the click, so the existing timing comment stays true, and I move it onto `openForm`, where it now covers both forms. I use an if/else chain rather than a `switch`, because resource ids are not always compile-time constants and an if/else works either way.

Here is an example. A tap on the test drive row gives a `v` whose id is `R.id.testDriveLayout`. Under the present code that row's own listener opens `WebViewActivity` with the `Loyalty_Tools_Widget_Test_Drive` string and `SiteUrls.getSatdFormUrl()`. Under the new code the shared listener passes that id to `openForm`, which takes the first branch and produces the same title and URL. A tap on the quote row still yields `Loyalty_Tools_Widget_Quote` with `SiteUrls.getGaqFormUrl()`. The intent extras, the activity launch and the slide transition in `openWebView` are untouched.

For edge cases, the listener is only ever attached to those two row views, so `v.getId()` is always one of the two ids. An unknown id would simply fall through and do nothing, which is harmless. `DashboardFragment` only constructs the widget with the no-argument constructor, so nothing outside the class depends on the listeners' shape. The arrow tinting in `setArrowColors` is separate and stays as it is.

The file's header comment says each row gets its own listener that pairs a title with a URL. That will no longer be accurate, so I reword it to describe the single shared listener choosing by row id. A test should tap each row and check that the launched intent carries the expected `title` and `url` extras, so a mix-up between the two branches is caught.

@@ -1,8 +1,8 @@
 /*
  * Dashboard card offering two web forms, one for a test drive and one for a quote. onCreateView
- * inflates the layout, tints both arrows with the brand colour and attaches a click listener to
- * each row. Each listener pairs a localized title with a form URL from SiteUrls and opens it in
- * WebViewActivity.
+ * inflates the layout, tints both arrows with the brand colour and attaches one shared click
+ * listener to both rows. The listener picks a localized title and a form URL from SiteUrls by the
+ * id of the clicked row and opens them in WebViewActivity.
  */
 package com.obdaren.mopar.ownersapp.dashboard;
 
@@ -44,31 +44,28 @@
   }
 
   private void setupClickListeners() {
-    View testDriveLayout = rootView.findViewById(R.id.testDriveLayout);
-    View quoteLayout = rootView.findViewById(R.id.quoteLayout);
-
-    testDriveLayout.setOnClickListener(
+    View.OnClickListener formRowListener =
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Title and URL are resolved at click time, not when the view is built.
-            String title = getResources().getString(R.string.Loyalty_Tools_Widget_Test_Drive);
-            String url = SiteUrls.getSatdFormUrl();
+            openForm(v.getId());
+          }
+        };
 
-            openWebView(title, url);
-          }
-        });
+    rootView.findViewById(R.id.testDriveLayout).setOnClickListener(formRowListener);
+    rootView.findViewById(R.id.quoteLayout).setOnClickListener(formRowListener);
+  }
 
-    quoteLayout.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            String title = getResources().getString(R.string.Loyalty_Tools_Widget_Quote);
-            String url = SiteUrls.getGaqFormUrl();
-
-            openWebView(title, url);
-          }
-        });
+  private void openForm(int rowId) {
+    // Title and URL are resolved at click time, not when the view is built.
+    if (rowId == R.id.testDriveLayout) {
+      openWebView(
+          getResources().getString(R.string.Loyalty_Tools_Widget_Test_Drive),
+          SiteUrls.getSatdFormUrl());
+    } else if (rowId == R.id.quoteLayout) {
+      openWebView(
+          getResources().getString(R.string.Loyalty_Tools_Widget_Quote), SiteUrls.getGaqFormUrl());
+    }
   }
 
   private void openWebView(String title, String url) {
